The more-games list can end up showing the same games twice. Nothing stops a new page request while another is still running. If load-more fires again before the current page arrives, or the retry view is tapped twice, the same page is fetched twice and both results are appended to the list. Only the most recent of these requests can be cancelled when the screen goes away, so the other one still reaches the fragment. At most one page request should be in flight at a time, and it should still be possible to load further pages after a request has finished, failed or been cancelled.

Every page request goes through requestPage. It builds a RequestTask for the given page, stores it in task, sets the fragment as listener and starts it on a new thread. It never checks whether a previous task is still running. Three paths call it: the first load in onActivityCreated, onLoadMore from the list footer, and onClick from the retry view. nextPage only moves forward inside onSuccess, once a result has arrived. So any second call made while a request is pending asks for the same page again.

onSuccess cannot tell that a page is a repeat. When the adapter's items are null it adopts the page's list. Otherwise it appends with addAll and calls finishLoadMore. Take nextPage at 1 and a load-more that fires twice before page 1 returns. Today two tasks for page 1 run, both results are appended, and the list shows page 1's games twice. The first page has the same problem. If the retry view is tapped twice, the first answer becomes the adapter's list and the second is appended to it, so the first page is duplicated. There is a second effect: task only holds the latest request, so cancelRequest can stop only that one. The earlier request still has the fragment as its listener and still delivers its result.

I want one flag that says a page request is in flight. The check belongs in requestPage itself, not in each caller, so the first load, load-more and retry are all covered by one rule. If the flag is set, requestPage returns without starting anything. Otherwise it sets the flag and starts the task as it does now. I considered cancelling the old task and starting the new one instead. That throws away work that is nearly done and asks for the very same page again, so simply dropping the extra call is better.

A dropped call must not leave the UI in the wrong state. onLoadMore still sets refreshing before calling requestPage. That is correct, because the pending request is then a load-more and its result or error is reported on the footer. onClick still calls showLoading after requestPage. If a request is already pending, the loading view is already showing the loading state, so showing it again does no harm. The pending request's own onSuccess or onFailure then finishes the footer or the loading view exactly as it would have anyway.

The flag has to be cleared on every path that ends a request, or load-more would be blocked for good. In onFailure I clear it at the start of the tag 0 branch. In onSuccess I clear it at the start of the tag 0 branch, before the parser error check and before the early return when getGamePage is null. Both of those returns would otherwise leave the flag set. cancelRequest clears the task's listener before cancelling it, so a cancelled task never reports back. That means cancelRequest must clear the flag itself. I do this after the null check on task so the call always leaves the fragment ready for a new request. onCancel stays empty today. If the task ever reports a cancel for tag 0 on its own, that should also free the flag, so onCancel clears it for tag 0 as well.

Threading: the callbacks already touch views directly, so they are probably delivered on the main thread, the same thread that runs onLoadMore and onClick. A plain boolean field is then enough and needs no synchronisation. Whether RequestTask really posts back to the main thread still has to be checked, but nothing in this fragment suggests it does otherwise.

The flag is not saved in onSaveInstanceState. After the fragment is recreated, no task from before is attached to it, so starting with the flag false is correct. The loaded flag still decides whether onActivityCreated requests the first page. With the new check that first request also sets the in-flight flag.

A test should call onLoadMore twice without delivering a result and verify that only one request for the current nextPage is started. After onSuccess for that page, a further onLoadMore should request the following page. After onFailure, after a server error result, after a result with a null page and after cancelRequest, another request should be allowed. A double tap on the retry view should leave the list with a single copy of the first page.

@@ -86,7 +86,20 @@
         return fragment;
     }
 
+    /**
+     * True while a page request is in flight. Cleared when its result or failure arrives, or when
+     * the request is cancelled, so only one page is being fetched at a time.
+     */
+    private boolean requesting;
+
     private void requestPage(int page){
+        // nextPage only advances once a result arrives, so a request made while another is in
+        // flight would fetch and append the same page twice. It is dropped; the pending request
+        // updates the list or the loading view when it finishes.
+        if(requesting){
+            return;
+        }
+        requesting = true;
         // Tag 0 is the only tag onSuccess and onFailure react to.
         task = new RequestTask(getActivity(), new MoreGamesRequest(page), 0);
         task.setListener(MoreGamesFragment.this);
@@ -110,6 +123,7 @@
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
         if(tag == 0){
+            requesting = false;
             // If the loading view is still shown, the first load failed and the view gets the
             // failure text. Otherwise a load-more failed and the list shows that in its footer.
             if(loadingView.isShown()){
@@ -129,6 +143,9 @@
     public final void onSuccess(int tag, BaseRequest request) {
         FragmentActivity ctx = getActivity();
         if (tag == 0) {
+            // Cleared before any early return below, so a server error or an empty result still
+            // lets the next page be requested.
+            requesting = false;
             MoreGamesParser parser = (MoreGamesParser) request.getResult();
             // A nonzero parser error is a server-side failure. The server's detail text is shown
             // if present, else a generic server error; duration 0 is LENGTH_SHORT.
@@ -185,6 +202,9 @@
      */
     @Override
     public final void onCancel(int tag) {
+        if(tag == 0){
+            requesting = false;
+        }
     }
 
     /*                                 more game request
@@ -196,6 +216,8 @@
             task.setListener(null);
             task.cancel();
         }
+        // The cancelled request never reports back, so it no longer counts as in flight.
+        requesting = false;
     }
 
     /*                                   more_game_search_panel
